Resetting a browse list does not stop work started for the old list. Typing a new search term, changing sort or filter, or pressing retry clears the queue and adapter and loads again, but section-info requests and per-section loads still in flight keep running. A late result can then add a second set of sections, replace a fresh grouped list with the empty view, queue a next-page link from the old query, or show an error over a working list. Every reset should cancel what is pending from before, so that the list only ever shows results for the current term and options.

Today the fragment has five places that start the list over: the empty-adapter branch of onStart, performSearch, onSortFilterOptionsChanged, the retry Runnable from getRetryAction, and onFavouritesUpdated. Each one repeats some version of clearing queuedSections, clearing the adapter, calling setLoading and then load(). They do not agree on what they cancel first. Only onFavouritesUpdated clears sectionLoads. Only onFavouritesUpdated and onSortFilterOptionsChanged remove the pending debounce from the handler. None of them touches the section-info request, which is held in the same subscriptions composite as the search subscription and so cannot be cleared without also dropping search.

The cause is that a reset is treated as a change to the adapter and queue only, while the asynchronous work feeding them is left alone. Because the adapter and queue are fields that outlive any single load, a callback from an older load writes into the newer list without anything noticing.

The grouped search case shows this most clearly. Say the user types "abc" and then "abcd" before the first section-info response arrives. Both terms are at least three characters, so each one reaches performSearch. The first call clears the list and subscribes request one; the second clears the list again and subscribes request two, and request one is still live. When request one answers, its sections for "abc" are added to the adapter. When request two answers, the "abcd" sections are added after them, and the user sees both sets with duplicate headers. If request one instead reports no sections at all and arrives after request two has filled the list, its callback finds the adapter non-empty. But had it been the reverse order, the stale empty answer would call onResultEmpty, which clears the adapter and leaves a single EmptyItem over a term that does have results. A stale error is just as bad, because its handler calls onLoadError for a request nobody is waiting for.

Per-section loads have a quieter version of the same problem. In the result callback, removeQueuedSection runs first, then queueNextSection, then processResult. For a stale section, the first step finds nothing to remove from the new queue. The second step, if the old result was non-empty and carried a next link, inserts a fresh BrowseSection for the old query at index 0 of the new queue. The third step fills a section that is no longer in the adapter. The next scan that reaches the end of the list then takes that queued head, adds it to the adapter and loads it, so a page from the previous search or sort order appears in the middle of the new results. Retry has the same issue: if one section failed while others were still loading, pressing retry rebuilds the list while those other loads keep running and feeding the fresh queue.

The fix is to give the fragment one way back to an empty list and route every reset through it. That path cancels the pending debounce, the section-info request and all section loads, and only then clears the queue and adapter and sets the loading state. A second small entry point does that and then calls load(). performSearch, the sort/filter change, retry and the onStart branch all use the combined version. onFavouritesUpdated uses only the reset, because it deliberately loads only when the fragment is resumed and otherwise relies on onStart finding the adapter empty. That conditional stays as it is.

For the section-info request to be cancellable on its own, it moves out of subscriptions into a separate composite, sectionInfoLoads. After that, subscriptions holds only the search subscription, which is exactly what must survive a search-triggered reset: the reset runs inside the search callback, and clearing that composite there would end the subscription while it is delivering. The field comment that says subscriptions holds the section-info request becomes false and is rewritten.

I considered leaving cancellation to each call site and just adding the missing clear calls. But the current drift between the five sites is what created the bug, and the next reset path someone adds would drift again. I also considered stamping each load with a generation number and ignoring callbacks from older generations. Disposing is enough here: a disposed lambda subscriber does not run its callbacks. Disposing also fires doOnDispose, which clears the loading flag of the abandoned sections, so there is nothing left to compare. The generation approach would also leave the network work running for no purpose.

loadSectionInfo also clears sectionInfoLoads before subscribing. After a reset this is redundant, but load() is protected and a subclass may call it without resetting. Only one section-info answer should ever populate the list, so a newer request replaces an older one regardless of how it was started.

onStop used to remove handler callbacks, clear subscriptions and clear sectionLoads. Now it clears subscriptions and then calls the shared cancel helper, which removes the handler callbacks and clears both load composites. The result is the same as before, plus the section-info request, which was already covered because it lived in subscriptions. The onStart branch gains the cancel step, but nothing is pending at that point after onStop, so its behaviour does not change. The restored scrollPosition is not touched by the reset, so a restore that waits for section info in onStart still works.

There are some edge cases. The reset runs from within the search subscription's own callback, so the cancel helper must not touch subscriptions, and it does not. Disposing a section load that has already completed is a no-op. onFavouritesUpdated now also cancels a running section-info request, which it previously missed. That matters for grouped lists in a favourite context, where the old request would otherwise add its sections into the wiped list. performSearch now also cancels the pending debounce. Previously a scan could fire against the freshly cleared adapter; that was harmless because load() guards against loading a section twice, but now it no longer happens.

Nothing that callers pass in changes. setGrouped, setBrowseOptions, load(BrowseSection), queueSection and the abstract hooks keep their signatures. Subclasses that override onStart and onStop and call super get the same sequence with cancellation added. getRetryAction still returns a Runnable; it is now a method reference to the shared path instead of a lambda that repeats it.

A test should drive a subclass whose createItemObservable returns a subject it controls. Start a load, then trigger a search or a retry, and check that the old subject no longer has observers. Then emit a non-empty result with a next link on the old subject and assert that queuedSections and the adapter contain only the new load's section. A second case, for grouped mode, should check that two quick searches leave exactly one set of sections, and that a late empty or failing answer to the first request neither shows the empty item nor reports an error.

With the new code, the "abc" then "abcd" sequence ends with request one disposed at the moment "abcd" is applied. Only request two's sections are added, and no stale next-link page can reach the queue.

@@ -104,10 +104,18 @@
     String searchFilterValue = "";
 
     /**
-     * Holds the search and section-info subscriptions; per-section loads are kept in sectionLoads,
-     * so favourite changes can cancel them without dropping the search subscription.
+     * Holds only the search subscription, which lives from onStart to onStop. Loads are kept
+     * apart in sectionInfoLoads and sectionLoads, so a reset can cancel them without dropping the
+     * search subscription it may be running inside.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The section-info request of the current load; a newer request or a reset replaces it.
+     */
+    private final CompositeDisposable sectionInfoLoads = new CompositeDisposable();
+    /**
+     * Per-section loads. Disposing one resets the section's loading flag through doOnDispose.
+     */
     private final CompositeDisposable sectionLoads = new CompositeDisposable();
     /**
      * Sections waiting to load, with index 0 next. Next-link pages are inserted at the front, and
@@ -295,10 +303,7 @@
         // An empty adapter means first start or a reset while stopped, so everything reloads;
         // otherwise the kept items stay and only nearby empty sections are checked.
         if (adapter.getItemCount() == 0) {
-            queuedSections.clear();
-            adapter.clear();
-            setLoading();
-            load();
+            resetSectionsAndLoad();
         } else {
             queueLoadSectionsForChildren();
         }
@@ -321,15 +326,41 @@
     }
 
     private void performSearch(String search) {
-        // Null and unchanged terms are ignored; any other term resets the queue and list and
-        // reloads.
+        // Null and unchanged terms are ignored; any other term cancels the loads still running for
+        // the previous term, resets the queue and list and reloads. Without the cancel, a slower
+        // answer for an earlier term could land in the list built for this one.
         if (search != null && !search.equals(searchFilterValue)) {
             searchFilterValue = search;
-            queuedSections.clear();
-            adapter.clear();
-            setLoading();
-            load();
-        }
+            resetSectionsAndLoad();
+        }
+    }
+
+    /**
+     * The one way back to an empty list: the pending debounce, the section-info request and every
+     * section load are cancelled before the queue and adapter are cleared, so nothing started for
+     * the old list can add sections, queue next-link pages, show the empty item or report errors
+     * into the new one.
+     */
+    private void resetSections() {
+        cancelPendingLoads();
+        queuedSections.clear();
+        adapter.clear();
+        setLoading();
+    }
+
+    private void resetSectionsAndLoad() {
+        resetSections();
+        load();
+    }
+
+    /**
+     * Cancels everything that could still change the list, but leaves the search subscription in
+     * place. Each disposed section load resets its loading flag through doOnDispose.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacksAndMessages(null);
+        sectionInfoLoads.clear();
+        sectionLoads.clear();
     }
 
     /**
@@ -374,12 +405,16 @@
 
     /**
      * Sort and search are applied to the base options before section info is requested, so every
-     * derived section carries them.
+     * derived section carries them. The request is held in sectionInfoLoads, so a reset cancels
+     * it along with the section loads.
      */
     private void loadSectionInfo() {
         BrowseOptions browseOptions = applySearchFilter(applySortAndFilter(this.browseOptions));
 
-        subscriptions.add(
+        // Only one section-info request runs at a time; an earlier one still outstanding would
+        // otherwise add its sections next to these.
+        sectionInfoLoads.clear();
+        sectionInfoLoads.add(
                 PlayerManager.getInstance().sectionInfo(browseOptions)
                         .subscribe(sections -> {
                             int offset = 0;
@@ -497,25 +532,21 @@
 
     @Override
     public void onStop() {
-        // Cancels the pending debounce and disposes all loads; each disposed section load resets
-        // its loading flag through doOnDispose.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the search subscription and cancels the pending debounce, the section-info
+        // request and all section loads; each disposed section load resets its loading flag
+        // through doOnDispose.
         subscriptions.clear();
-        sectionLoads.clear();
+        cancelPendingLoads();
         super.onStop();
     }
 
     @Override
     protected void onFavouritesUpdated(ContextSourceItem item, boolean present) {
         T contract = getContract();
-        // Only a contract that reports being in a favourite context reacts; the list is then wiped
-        // and reloaded so the change shows.
+        // Only a contract that reports being in a favourite context reacts; pending loads are
+        // cancelled and the list is then wiped and reloaded so the change shows.
         if (contract instanceof FavoriteContextProvider && ((FavoriteContextProvider) contract).inFavoriteContext()) {
-            handler.removeCallbacksAndMessages(null);
-            sectionLoads.clear();
-            queuedSections.clear();
-            adapter.clear();
-            setLoading();
+            resetSections();
             // If the fragment is not resumed, nothing loads here; onStart later finds the adapter
             // empty and reloads.
             if (isResumed()) {
@@ -660,23 +691,16 @@
     @Override
     protected void onSortFilterOptionsChanged(SortFilterOptions sortFilterOptions) {
         super.onSortFilterOptionsChanged(sortFilterOptions);
-        // Cancels the pending debounce, then rebuilds the list from scratch with the new options.
-        handler.removeCallbacksAndMessages(null);
-        queuedSections.clear();
-        adapter.clear();
-        setLoading();
-        load();
+        // Cancels whatever is still loading for the old options, then rebuilds the list from
+        // scratch with the new options.
+        resetSectionsAndLoad();
     }
 
     @Override
     protected Runnable getRetryAction() {
-        // Retry does the same full reset and reload as a sort change.
-        return () -> {
-            queuedSections.clear();
-            adapter.clear();
-            setLoading();
-            load();
-        };
+        // Retry does the same full reset and reload as a sort change, so a load that is still
+        // running when retry is pressed cannot add its result next to the fresh one.
+        return this::resetSectionsAndLoad;
     }
 
     /**
